The forwarding methods in BindingForwarder are meant to be one-call delegations to AdCacheUtil. Yet most of them also compute a helper value into a local that is never read, and several use the misspelled parameter name vidioPath. That makes simple delegations look as if they do more. The aim is for each method to read as exactly the call it makes, with no change in behaviour.

Each MixVideoService method here hands its arguments to one AdCacheUtil method: cacheInteraction, cacheSplash, cacheFullScreen, cacheNativeFeed, cacheFeed or cacheVideo. After that call, cacheMixVideo, clearMixVideo and stopMixVideo assign videoRatio() to a float local. preloadVideo and releaseMixVideo assign a checkFlag(...) result to a boolean, and playMixVideo assigns encodeFlag(false) to an int. None of these locals is ever read. The helpers return constants (0.31915265F, false, 995045465) and have no side effects, so the assignments are noise. A reader has to check each one to be sure it does not affect the delegation. The parameter name vidioPath in three signatures is a plain misspelling that makes things worse.

The clearer form is a bare delegation: one AdCacheUtil call, or in cacheMixVideo the two chained calls, and nothing else. I keep the static helpers videoRatio, checkFlag, encodeFlag and reportEvent. They are public and other code may probably call them, so only the dead call sites go. Renaming vidioPath to videoPath is safe because Java parameter names are not part of the call contract. The registration in the application class, which passes a new BindingForwarder into register for MixVideoService, keeps compiling and behaving the same.

The order in cacheMixVideo has to stay as it is. prepareMixVideo runs first and then playMixVideo, and the comment there stays true. The string arguments passed to checkFlag are dropped along with the calls and are never interpreted. I also remove the blank lines left at the end of the stopMixVideo and releaseMixVideo bodies.

As an example, cacheMixVideo(activity, "/v.mp4", "d1") today calls cacheVideo(activity, "/v.mp4"), computes 0.31915265F and throws it away, then calls cacheFullScreen(activity, "d1"). Afterwards it makes the same two calls in the same order and nothing else. releaseMixVideo(activity, "r1") calls cacheFeed(activity, "r1") before and after; only the discarded false is gone. A test should check that each service method reaches exactly its AdCacheUtil counterpart with unchanged arguments, and that cacheMixVideo calls cacheVideo before cacheFullScreen.

@@ -19,11 +19,10 @@
 
 
     @Override
-    public void cacheMixVideo(Activity activity, String vidioPath, String dom) {
+    public void cacheMixVideo(Activity activity, String videoPath, String dom) {
         // The path is cached through cacheVideo before the dom id goes to cacheFullScreen, so the
         // two caches are filled in that order.
-        prepareMixVideo(activity,vidioPath);
-        float videoRatio = videoRatio();
+        prepareMixVideo(activity,videoPath);
         playMixVideo(activity,dom);
     }
 
@@ -31,27 +30,22 @@
     @Override
     public void preloadVideo(Activity activity, String dom) {
         AdCacheUtil.cacheInteraction(activity,dom);
-        boolean flo = checkFlag("fcshnvwuow",0.19154468463187646,false);
     }
 
     @Override
-    public void clearMixVideo(Activity activity, String vidioPath) {
-        AdCacheUtil.cacheSplash(activity,vidioPath);
-        float videoRatio = videoRatio();
+    public void clearMixVideo(Activity activity, String videoPath) {
+        AdCacheUtil.cacheSplash(activity,videoPath);
     }
 
 
     @Override
     public void playMixVideo(Activity activity, String domId) {
         AdCacheUtil.cacheFullScreen(activity,domId);
-        int isCanPlay = encodeFlag(false);
     }
 
     @Override
-    public void stopMixVideo(Activity activity, String vidioPath) {
-        AdCacheUtil.cacheNativeFeed(activity,vidioPath);
-        float videoRatio = videoRatio();
-
+    public void stopMixVideo(Activity activity, String videoPath) {
+        AdCacheUtil.cacheNativeFeed(activity,videoPath);
     }
 
 
@@ -59,8 +53,6 @@
     @Override
     public void releaseMixVideo(Activity activity, String rcDom) {
         AdCacheUtil.cacheFeed(activity,rcDom);
-        boolean isCanPlay = checkFlag("lnwevbceey",0.3338015069538287,false);
-
     }
 
     @Override
